The loop that builds the image list for the selected number of days is hard to follow. Bitmap caching, parsing the date from the file name and the date window check all sit in one deeply nested block. The same file is added to the result in two separate branches, and the absolute path and the current time are each fetched repeatedly. Please simplify it so that the date rule can be read and checked on its own. The files chosen, their order and the bitmaps that get cached must stay as they are today.

The body of the `listImages.forEach` loop does two unrelated jobs for every file. It first makes sure that a bitmap is in `viewModel.bitmapCache`, and then it decides whether the file belongs in `images`. The second job takes up most of the loop: it splits the name, parses a date inside a `try`, reads the clock twice and compares the results. All of that sits inside the `else` branch of `day == 0`, so the actual rule only appears at the deepest level.

The nesting also causes repetition. `images.add(file)` is written once for `day == 0` and once for a file that passes the window check, although both mean the same thing. `file.absolutePath` is spelled out three times for one cache entry. `Calendar.getInstance()` is called once for the current time and again for the start of the window, although both bounds describe the same moment. The mutable `time` starts at 0 and is perhaps overwritten in the `try`, so a reader has to trace the empty `catch` to learn what an unparsable name leads to.

I want the loop to state the rule in one condition: keep the file if `day` is 0 or if its date is in the window. The window check becomes a private method, `isInWindow`, because it depends on `day`. Reading the date from the name depends only on the file, so it becomes a private extension function, `timeInName`, next to `isJpgFile` in the companion object. `isJpgFile` itself keeps its name and place, because Java code calls it through `GetImageListByTimeTask.Companion`.

Replacing the whole loop with a `filter` call is tempting, but I decide against it. `images` is an `ArrayList<File>`, and `filter` would give a plain `List<File>`, which the type of `imagesLiveData` may not accept. The predicate would also have to fill the bitmap cache as a side effect. Keeping `forEach` and the existing list avoids both problems. It also keeps the bitmap step ahead of the date check, so files outside the window are still decoded and cached as they are now.

The bitmap step becomes shorter without changing its outcome. If the cache has no entry for the path, the file is decoded, and only a non-null result is stored. When `bitmapCache` itself is null, the present code still decodes the file and then stores nothing, and the new form does exactly the same. I leave that alone, because avoiding the decode would be a separate decision.

The bounds need care. The present check is `dayBeforeTime.timeInMillis + 1 <= time && time < currentTime`. For whole milliseconds, the first half is the same as requiring `time` to be strictly greater than the window start, so I can drop the `+ 1` and write a plain `<` on both sides. In `isInWindow`, one `Calendar` supplies the current time and is then moved back by `day` days. Both bounds therefore come from a single clock reading instead of two readings taken moments apart.

As an example, suppose it is 15:00 on 2024-05-10 and `day` is 1. The window starts at 15:00 on 2024-05-09. `2024-05-10.jpg` parses to local midnight on 10 May and is kept, while `2024-05-09.jpg` parses to midnight on 9 May, before the start, and is dropped. With `day` at 7 the window starts at 15:00 on 3 May, so `2024-05-04.jpg` is the oldest daily file that passes. The present lines and the new ones agree on all of these.

A name such as `cover.jpg` cannot be parsed. Today `time` stays at 0, and a null parse result would give -1. Returning null from `timeInName` and rejecting the file outright would look tidier, but it would change the result for a `day` value so large that the window starts before 1970, where 0 can pass the check. Since this work should not alter which files are chosen, I keep both values and say in the comment when they fall outside the window. Taking the text before the first dot with `substringBefore(".")` matches `split(".")[0]`, also for a name with several dots.

A test should pin the boundary dates for `day` 1 and `day` 7, with file names built relative to the current date. It should also check that an undated name is dropped for such windows but kept when `day` is 0, and that the posted files keep the order of the directory listing. Another useful case is a decodable file outside the window, which must still end up in `bitmapCache`. A test of `run` probably needs a stand-in for the view model and for `BitmapFactory`, whereas the date rule now involves neither.

@@ -23,41 +23,13 @@
         val imageList = if (listImages != null) {
             val images = arrayListOf<File>()
             listImages.forEach { file ->
-                var bitmap = viewModel.bitmapCache?.get(file.absolutePath)
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    if (bitmap != null) {
-                        viewModel.bitmapCache?.put(file.absolutePath, bitmap)
-                    }
+                val path = file.absolutePath
+                if (viewModel.bitmapCache?.get(path) == null) {
+                    BitmapFactory.decodeFile(path)?.let { viewModel.bitmapCache?.put(path, it) }
                 }
                 //根据图片时间筛选数据
-                if (day == 0) {
+                if (day == 0 || isInWindow(file)) {
                     images.add(file)
-                } else {
-                    val ymd = file.name.split(".")[0]
-                    var time: Long = 0
-                    try {
-                        // 定义日期格式
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        // 解析文件名中的日期
-                        val parse = dateFormat.parse(ymd)
-                        // An unparsable name leaves time at 0, and a null parse gives -1, so the
-                        // file falls outside any window.
-                        time = parse?.time ?: -1
-                    } catch (_: Exception) {
-                    }
-                    //当前时间
-                    val currentTime = Calendar.getInstance().timeInMillis
-                    // 计算day天前的时间
-                    val dayBeforeTime = Calendar.getInstance().apply {
-                        add(Calendar.DAY_OF_MONTH, -day)
-                    }
-                    // The parsed name is local midnight, so it must lie after now minus day days
-                    // and before now. With day 1 only today's file passes; with day 7, today's and
-                    // the six days before pass.
-                    if (dayBeforeTime.timeInMillis + 1 <= time && time < currentTime) {
-                        images.add(file)
-                    }
                 }
 
             }
@@ -69,6 +41,22 @@
         viewModel.imagesLiveData.postValue(imageList)
     }
 
+    /**
+     * Tells whether the date in the file name falls within the last day days.
+     */
+    private fun isInWindow(file: File): Boolean {
+        val time = file.timeInName()
+        val calendar = Calendar.getInstance()
+        //当前时间
+        val currentTime = calendar.timeInMillis
+        // 计算day天前的时间
+        calendar.add(Calendar.DAY_OF_MONTH, -day)
+        // The parsed name is local midnight, so it must lie after now minus day days and before
+        // now. With day 1 only today's file passes; with day 7, today's and the six days before
+        // pass.
+        return calendar.timeInMillis < time && time < currentTime
+    }
+
     companion object {
         fun File.isJpgFile(): Boolean {
             // The match is case-sensitive, and a dotless name gives an empty extension, so a.JPG
@@ -76,5 +64,17 @@
             val extension = this.name.substringAfterLast(".", "")
             return extension == "jpg"
         }
+
+        // 解析文件名中的日期
+        private fun File.timeInName(): Long {
+            // An unparsable name gives 0, and a null parse gives -1, so the file falls outside any
+            // window that starts after 1970.
+            return try {
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                dateFormat.parse(this.name.substringBefore("."))?.time ?: -1L
+            } catch (_: Exception) {
+                0L
+            }
+        }
     }
 }
